AutoSplitTextView wraps its text to the width of the first measure pass and cannot undo that. When the view is measured again at another width, the breaks it inserted earlier are treated as part of the text: a wider view keeps its short lines, and a narrower one gets extra stubs. Every measure pass should wrap the text the caller set, for that pass's width, and the measured height should fit the wrapped lines. A wrap_content width should follow the unwrapped text. getText() should still return the wrapped text, and newly set text must be picked up.

The cause sits in `onMeasure`. After `super.onMeasure` it calls `setText(wrapTextToWidth(this))`, and `wrapTextToWidth` begins by reading `view.getText()`. The output of one pass is therefore the input of the next. An inserted line break is an ordinary newline character, and the comment in that method says that existing line breaks are kept, with each source line wrapped on its own. Nothing distinguishes a break the widget added from one the caller wrote, so the first width the view is measured at leaves a permanent mark.

Take the text "abcdef" with every character 30 wide. At width 100 the first pass stores "abc" and "def" on two lines, which is right. If the view is then measured at 200, the present code sees two source lines of 90 each, both fit, and the break stays although all six characters need only 180. If it is instead measured at 70, "abc" becomes "ab" and "c", and "def" becomes "de" and "f", so there are four lines where "ab", "cd", "ef" would do. Wrapping from the original string gives one line at 200 and three lines at 70.

So the widget has to remember the unwrapped text. The obvious hook is an override of the two-argument `setText`, but I don't trust it here. `TextView` can change its content without passing through that method, `append` being the main example, and a remembered copy would then overwrite what was appended. The method also runs from the superclass constructor, and the widget's own `setText` calls would need a flag to tell them apart from a caller's.

Comparing contents avoids all that. I keep two strings: `sourceText`, the text without our breaks, and `wrappedText`, what the view held after the last wrap. At the start of a pass, if `getText()` differs from `wrappedText`, someone has changed the content since, and the current content becomes the new source. If it matches, the source is still valid and goes back into the view when it differs from what is there. On the very first pass `wrappedText` is null, the comparison fails, and the current text is adopted. I read `wrappedText` back from the view after setting it, because an input filter may shorten the string, and comparing against the unfiltered one would make our own output look like a caller's text.

The comparison has one blind spot. A caller who deliberately sets a string identical to the current wrapped output is taken to have changed nothing, so those breaks remain ours and may move at another width. I accept that: the same rule makes `setText(getText())` harmless. Appending to wrapped text makes the combined string the new source, earlier breaks included, which is what happens to it today as well.

Putting the source back has to happen before the first `super.onMeasure`, not merely before the wrap. With a wrap_content width, the measured width comes from the text in the view. If that text were still split for 100, it would ask for about 90 and never grow, however correct the string handed to `wrapTextToWidth` was. Measuring the unwrapped text first lets the width follow the real content up to whatever the parent allows.

That order creates a need for a second measurement. The first `super.onMeasure` computes a height for the unwrapped text, where `TextView` may choose different breaks from ours. The present code has that mismatch on its first pass too, since it replaces the text after measuring and leaves the dimensions alone; a later pass may hide it by measuring already wrapped text. Once every pass starts from the source, nothing would hide it. So I call `super.onMeasure` again after the wrap, with the width given as EXACTLY the value just measured and the caller's height spec unchanged. Fixing the width stops a wrap_content view from shrinking to its longest inserted line.

`wrapTextToWidth` then takes the string to wrap and no longer needs a `TextView`, so that import goes. It is private, and the screens that declare or bind an `AutoSplitTextView` field need no change. `getText()` still returns the wrapped string after a pass. A text change listener may briefly see the unwrapped text during a pass, on top of the call it already gets from the existing `setText`. The wrap width is still the full `getMeasuredWidth()`, padding included; that is a separate matter and I leave it.

A test should measure one instance at 100, then 200, then 70, and expect the same text each time as a fresh view gives at that width. It should also set new text between two passes and expect the old source to be gone, keep a newline written by the caller at every width, and check that a wrap_content view grows again after a narrow pass. The measured height should match the number of wrapped lines after a single pass.

@@ -1,8 +1,9 @@
 /*
- * Rewraps the view's own text by inserting line breaks wherever the next character would pass the
- * measured width, breaking between any two characters rather than at spaces. On each measure pass
- * AppCompatTextView measures first, and the text is then replaced with a version wrapped using the
- * view's paint and that width.
+ * Wraps the view's text by inserting line breaks wherever the next character would pass the
+ * measured width, breaking between any two characters rather than at spaces. The text without those
+ * breaks is kept aside, and each measure pass starts from it: AppCompatTextView measures it first,
+ * it is then replaced with a version wrapped using the view's paint and that width, and the height
+ * is measured again for the wrapped lines.
  */
 package com.lorrorex.courser.product.widget;
 
@@ -10,9 +11,19 @@
 import android.graphics.Paint;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
-import android.widget.TextView;
 
 public class AutoSplitTextView extends AppCompatTextView {
+
+    /**
+     * The text as last set from outside, without the line breaks inserted by this view.
+     */
+    private String sourceText;
+
+    /**
+     * What the view held after the last wrap. While getText() still matches it, no new text has
+     * been set and sourceText remains valid.
+     */
+    private String wrappedText;
 
     public AutoSplitTextView(Context context) {
         super(context);
@@ -28,18 +39,37 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        restoreSourceText();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // super.onMeasure must run first so that getMeasuredWidth inside the wrap returns this
         // pass's width.
-        setText(wrapTextToWidth(this));
+        setText(wrapTextToWidth(sourceText));
+        // Read back from the view, since an input filter may alter what was set.
+        wrappedText = getText().toString();
+        // The height so far belongs to the unwrapped text, so measure again. The width is fixed to
+        // the one just wrapped for, otherwise wrap_content would shrink to the longest new line.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
+                heightMeasureSpec);
+    }
+
+    /**
+     * Puts the unwrapped text back into the view, or adopts the current text as the new source if
+     * it was changed since the last wrap.
+     */
+    private void restoreSourceText() {
+        String current = getText().toString();
+        if (!current.equals(wrappedText)) {
+            sourceText = current;
+        } else if (!current.equals(sourceText)) {
+            setText(sourceText);
+        }
     }
 
     /**
      * 按控件宽度逐字符手动换行
      */
-    private String wrapTextToWidth(TextView view) {
-        String text = view.getText().toString();
-        Paint paint = view.getPaint();
+    private String wrapTextToWidth(String text) {
+        Paint paint = getPaint();
         float desiredWidth = getMeasuredWidth();
 
         // Carriage returns are stripped and the existing line breaks are kept, so each source line
